A listener or pending tag that is set on the BLE service before its manager exists never reaches the manager. The listener is silently dropped and the tag is only stored. When onCreate, isAvailable, ensureStateReceiver, toggleBluetooth or init later creates a manager, it starts without either, so a caller that registers early misses events with no sign of failure. Early registrations should take effect as soon as a manager is created, before it does any other work. The latest value should win, a null listener should withdraw an earlier one, and onDestroy should discard anything still waiting.

The service allows calls before onCreate. isAvailable, ensureStateReceiver, toggleBluetooth and init each check for a missing manager and build one from the stored context. So there is a real window in which the service object exists, callers can reach it, and bleManager is still null. What matters is what happens to settings that arrive in that window.

For the listener the answer is in setListener itself. It forwards only when bleManager is not null, there is no other branch, and its comment says that a listener set without a manager is dropped. The method returns void, so the caller gets no hint that nothing was registered. For the pending tag the picture is half better. setPendingTag writes the address to the field either way, but nothing in the creation code reads that field, so a manager built afterwards never hears about it.

The cause is the same in both cases: creation is a bare constructor call repeated in five places, and none of them knows that something was asked for earlier. Two things are needed. The service has to remember what arrived too early, and every place that builds a manager has to pass it on. If even one of the five is left with the bare constructor, the result depends on which method happens to run first, which is harder to explain than the present behaviour.

That is why I want one private createManager that constructs the manager and then hands over whatever is held. onCreate and the four lazy methods all go through it. In isAvailable, toggleBluetooth and init the two branches end in the same manager call, so they reduce to creating when missing and then calling once. ensureStateReceiver has to keep both branches, because a fresh manager gets registerStateReceiver while an existing one gets ensureStateReceiver, and that difference is deliberate according to its comment.

The obvious alternative is to let setListener and setPendingTag create the manager themselves, as the lazy methods do. I decide against it. Before onCreate the context field is null, so a plain setter would build a manager on a null context, and onCreate would then replace that manager with a new one and lose the listener all over again. Holding the values keeps the setters cheap and leaves the moment of creation where it is today.

Take a caller that passes listener L to setListener, then "AA:BB:CC:DD:EE:FF" to setPendingTag, then calls ensureStateReceiver, all with no manager. Under the present lines L is discarded, the address lands in the field, and the manager is constructed and told to registerStateReceiver, with neither setter ever called on it. Under the new lines the same sequence constructs the manager, calls setListener with L, calls setPendingTag with "AA:BB:CC:DD:EE:FF", and only then calls registerStateReceiver.

That order matters. Registering the state receiver or running init is probably what starts events flowing, so the listener should be in place first; otherwise the earliest event could still be missed. Because the handover sits inside createManager, it is finished before any of the callers makes its own call. Between the two held values I pass the listener first, so that if setting the tag ever causes a notification, there is someone to receive it.

A second example covers replacement. With no manager, a caller sets listener L1, then L2, then null, and then calls init. Today all three calls do nothing and init runs on a manager without a listener. With the new lines the held field goes from L1 to L2 to null, and creation skips the handover because nothing is held. Had the caller stopped at L2, the manager would receive L2 and never L1. That is the behaviour I would expect from a setter: the last call counts, and null means that nobody is listening.

The tag needs slightly different treatment. The address field is public and is written on every setPendingTag call, also when a manager exists, so a non-null address says nothing about whether it has been delivered. If creation simply passed on any non-null address, a second onCreate would push an old, already delivered tag into its new manager, which does not happen today. A small boolean that is set only in the branch without a manager avoids this. It also lets an early null tag be forwarded, just as setPendingTag forwards null when there is a manager.

Both values are handed over once and then forgotten. The listener reference is cleared after it is passed on and the boolean goes back to false. So when onCreate runs while a manager is already there, and nothing is held, the replacement starts empty exactly as it does now. I could keep the listener for good and give it to every later manager, but that is a broader promise than the gap calls for, and it would change what repeated creation does.

onDestroy needs a decision too. At present it resets the manager if there is one and otherwise does nothing. Once the service holds a listener, destroying it before any manager exists would keep that listener alive and give it to whichever manager is created afterwards. A listener often refers to a screen or a page, so that would be both a leak and a surprise. I therefore clear the held listener and the boolean in onDestroy, whether or not a manager exists. The address field keeps its value there, since nothing asks for it to change.

For callers who already do things in the usual order, with onCreate first, nothing moves. With a manager present, setListener and setPendingTag still forward straight away with the same arguments, and the new else branches never run. The new fields are private, the existing public ones keep their names and types, and no method signature changes. The one visible difference is for early callers, who now get events where they used to get silence. I take that to be what they wanted when they registered.

The comments need care, because a few of them describe the old behaviour. The remark in setListener about dropping the listener becomes false and has to go, replaced by one that says how long the value is held and what null does. The summary at the top of the file ends with the lazy creation, so it is the right place to mention the handover. The explanation in isAvailable about the null context remains true and should move along with the creation call. I leave threading alone: these fields are plain today, and the held ones follow the same habit.

A test should pin down the sequence rather than just the final state. It should set a listener and a tag without a manager, trigger creation through each of the five entry points in turn, and check that both values arrive before that entry point's own call on the manager. Further cases are the L1, L2, null sequence, an early null tag, an onDestroy between registration and creation that leaves nothing to deliver, and a second onCreate that does not deliver an old tag again. Since the manager is constructed inside the class, the test probably needs a way to intercept that constructor, which still has to be checked against the test tools in use.

@@ -5,7 +5,8 @@
  * Runnable that reports a "timeout" scene. The next connect cancels it and reports a "hit" with
  * the elapsed milliseconds. Without a manager, BleResult methods return a failure built from
  * ERROR_10000. isAvailable, ensureStateReceiver, toggleBluetooth and init instead create a manager
- * from the stored context.
+ * from the stored context. A listener or pending tag that arrives while there is no manager is
+ * held and handed to the next manager that is created, before that manager does anything else.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth;
 
@@ -45,6 +46,16 @@
     public long discoveryStartTime;
     public String address;
     /**
+     * Listener set while there was no manager, or null if none is waiting. createManager hands it
+     * over once and clears it.
+     */
+    private BleEventListener heldListener;
+    /**
+     * True when address was set while there was no manager and still has to be passed on. The
+     * address alone cannot tell, because it is also stored when a manager has already received it.
+     */
+    private boolean tagHeld;
+    /**
      * Runs on the main thread; its pending timeout Runnable is what a new scan or a connect
      * cancels.
      */
@@ -53,8 +64,26 @@
     @Override
     public void onCreate(Context context) {
         this.context = context;
+        createManager();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the manager from the stored context and hands over what was set while there was
+     * none. Every creation goes through here, so early settings arrive whichever method comes
+     * first.
+     */
+    private void createManager() {
         bleManager = new BLEManager(context);
-        timeoutHandler = new Handler(Looper.getMainLooper());
+        // The listener goes first, so that it is in place for anything that follows.
+        if (heldListener != null) {
+            bleManager.setListener(heldListener);
+            heldListener = null;
+        }
+        if (tagHeld) {
+            bleManager.setPendingTag(address);
+            tagHeld = false;
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
         if (bleManager != null) {
             bleManager.reset();
         }
+        // Settings that never reached a manager end with the service, so a manager created after
+        // this does not pick up a stale listener or tag.
+        heldListener = null;
+        tagHeld = false;
     }
 
     @Override
@@ -71,14 +104,12 @@
 
     @Override
     public boolean isAvailable() {
-        // A missing manager is created here from the stored context, which is null if onCreate
-        // never ran. ensureStateReceiver, toggleBluetooth and init do the same.
-        if (bleManager != null) {
-            return bleManager.isAvailable();
-        } else {
-            bleManager = new BLEManager(context);
-            return bleManager.isAvailable();
-        }
+        if (bleManager == null) {
+            // A missing manager is created here from the stored context, which is null if onCreate
+            // never ran. ensureStateReceiver, toggleBluetooth and init do the same.
+            createManager();
+        }
+        return bleManager.isAvailable();
     }
 
     @Override
@@ -88,19 +119,17 @@
         } else {
             // A freshly created manager gets registerStateReceiver rather than
             // ensureStateReceiver.
-            bleManager = new BLEManager(context);
+            createManager();
             bleManager.registerStateReceiver();
         }
     }
 
     @Override
     public boolean toggleBluetooth() {
-        if (bleManager != null) {
-            return bleManager.toggleBluetooth();
-        }else {
-            bleManager = new BLEManager(context);
-            return bleManager.toggleBluetooth();
-        }
+        if (bleManager == null) {
+            createManager();
+        }
+        return bleManager.toggleBluetooth();
     }
 
     @Override
@@ -113,12 +142,10 @@
 
     @Override
     public void init() {
-        if (bleManager != null) {
-            bleManager.init();
-        } else {
-            bleManager = new BLEManager(context);
-            bleManager.init();
-        }
+        if (bleManager == null) {
+            createManager();
+        }
+        bleManager.init();
     }
 
     @Override
@@ -199,8 +226,11 @@
     public void setPendingTag(String address) {
         if (bleManager != null) {
             bleManager.setPendingTag(address);
-        }
-        // The address is stored even when there is no manager.
+        } else {
+            // Tells createManager to pass the stored address on, even if it is null.
+            tagHeld = true;
+        }
+        // The address is stored with or without a manager.
         this.address = address;
     }
 
@@ -322,8 +352,11 @@
     public void setListener(BleEventListener listener) {
         if (bleManager != null) {
 
-            // A listener set while there is no manager is dropped, not kept for later.
             bleManager.setListener(listener);
+        } else {
+            // Held until createManager hands it over or onDestroy discards it. A later call
+            // replaces it, and null withdraws it.
+            heldListener = listener;
         }
     }
 
